The end-of-test summary does not reflect the test that was actually taken. The tally always walks a fixed 26 rows of the answer log, whatever the number of topics. With fewer topics, unanswered rows count as mistakes and the total reads "из 26". With more, answers go uncounted. Correct answers are found by comparing the marker string by reference rather than by content, so they can be counted as mistakes. The mistaken topic names are also run together with no separator. The summary should count exactly the questions asked, recognise the marker by its text and list mistakes readably.

When `nextQuestion` finds no topic with the next index, it builds the summary. It resets `questionCount`, then loops `questionCount` from 0 to 25 over `answerLog`. For each row it checks `answerLog[questionCount][1]==" + "`. A match adds one to `correctCount`. Otherwise it appends `answerLog[questionCount][0]` straight onto `all_mistakes`. The dialog then shows `correctCount + " из "+ questionCount` and `"Ошибки в темах:" + all_mistakes`. Because the loop leaves `questionCount` at 26, the total in the dialog is always 26.

The number of questions is not fixed anywhere else in the class. Topics are walked from index 1 upward, one per call, and the test ends as soon as `getTopicByNumber(currentTopic.index+1)` returns null. So the number of questions asked is the index of the topic that was current when that lookup failed. The code throws that number away by overwriting `currentTopic` before it looks at the result. The fix is to keep that index in a local before advancing and use it as the loop bound. I also take the minimum with `answerLog.length`. A test with more topics than log rows would otherwise throw `ArrayIndexOutOfBoundsException`, as the present hard-coded 26 would if the log were shorter.

The log is probably filled one row per question, in order, by the shared base activity. Row `i` then belongs to the topic with index `i+1`, and bounding the loop by the last index reads exactly the answered rows. I considered counting non-null rows instead. That would miscount if a row were left empty or reused, while the last index is exact by construction.

The marker check is the second fault. `==` on strings compares references. It only works today if every " + " stored in the log is the same interned literal. If the marker is ever built by concatenation, read from a resource or copied, a correct answer fails the test and lands in the mistake list. `" + ".equals(answerLog[questionCount][1])` compares content. Putting the literal first also makes an empty cell simply count as not correct instead of throwing.

Third, the mistakes are joined with nothing between them, so two topics read as one word after "Ошибки в темах:". I put ", " between entries and a single space before the first. The line then reads "Ошибки в темах: A, B". With no mistakes it stays exactly "Ошибки в темах:" as today, because nothing is appended.

I also set `correctCount` back to 0 right before the loop. It is a field that only ever grows. The summary dialog cannot be cancelled, but `nextQuestion` is public and is driven directly from tests. A second pass through the summary path on the same instance would double the count. Resetting it ties the shown number to this tally alone. The old `questionCount=0;` line before the loop is redundant, since the `for` initialiser already sets it, so it gives way to the reset.

Several comments become false. The Javadoc on `questionCount` says it ends at 26 and that the dialog shows 26. It will now end at the number of rows tallied. The Javadoc on `correctCount` says it starts at 0 and only gains. It is now reset at each tally. The loop comment says "exactly 26 answer log rows" and "no separator between entries". The comment above `setMessage` says "26 after the loop". All of these get rewritten to match. The message text itself and the score conversion switch stay as they are, and so do the share, restart and exit buttons.

Take a test with 20 topics and a log of at least 26 rows. Under the present lines, the loop also reads rows 20 to 25. Their markers are not " + ", so their column 0 values are appended to the mistakes, which means "null" text if those cells are empty. The dialog reads "из 26". Under the new lines the bound is `min(20, answerLog.length)` = 20. Only the twenty answered rows are tallied, and the dialog reads "из 20". Now take a 26-topic run where rows 0 and 1 hold a " + " that is equal in content but not the same object, and rows 2 to 25 are wrong. Today that gives "Правильных ответов: 0 из 26" with both first topics listed as mistakes. Afterwards it gives 2 of 26, and the mistakes list only the other 24, comma-separated.

Edge cases: if `answerLog.length` is smaller than the last index, the tally stops at the log length, and that smaller number is shown as the total. This is better than crashing. A one-topic test gives a bound of 1. Topics are looked up from index 1, so the bound is never zero on this path. The mistake text for a null name would still read "null", as today. That case only arises if the log is incomplete, and I leave it alone.

A test should build a topic map with a count other than 26, for example 3. It should fill the log with one " + " built at run time, for example by concatenation, and two wrong rows, then call `nextQuestion` until the summary appears. It should then check that `correctCount` is 1 and `questionCount` is 3. A second case should call the summary path twice and check that `correctCount` does not double.

@@ -43,13 +43,15 @@
      */
     public ImageView imageView2;
     /**
-     * Used as the loop counter over the answer log at the end, so afterwards it holds 26 and the
-     * result dialog shows that number as the question total.
+     * Used as the loop counter over the answer log at the end, so afterwards it holds the number
+     * of rows tallied (the questions asked, capped at the log length) and the result dialog shows
+     * that number as the question total.
      */
     public int questionCount;
     public SharedPreferences prefs;
     /**
-     * Starts at 0 and gains one for each answer log entry marked as correct when the test ends.
+     * Reset to 0 when the test ends, then gains one for each tallied answer log entry marked as
+     * correct.
      */
     public int correctCount = 0;
 
@@ -149,20 +151,28 @@
     @Override
     public final void nextQuestion(final EditText editText)
     {
+        // Topics are walked from index 1 upward, so the index of the current topic is the number
+        // of questions asked so far; keep it before moving on.
+        int askedCount = currentTopic.index;
         currentTopic = getTopicByNumber(currentTopic.index+1);
         // A null result means the previous topic was the last one, which triggers the summary. For
         // example, if the current index is 26 and no topic has index 27, the summary is shown.
         if(currentTopic==null){
-            questionCount=0;
+            // Tally one row per question asked, but never read past the end of the answer log.
+            int rows = Math.min(askedCount, answerLog.length);
+            correctCount=0;
             String all_mistakes ="";
-            // Walks exactly 26 answer log rows: column 1 marks the result and column 0 names the
-            // topic.
-            for (questionCount=0;questionCount<26;questionCount++){
+            // Walks one answer log row per question asked: column 1 marks the result and column 0
+            // names the topic.
+            for (questionCount=0;questionCount<rows;questionCount++){
                 System.out.println(answerLog[questionCount][0]);
-                // A row counts as correct only when column 1 is the " + " marker; otherwise column
-                // 0 is appended to the mistake list, with no separator between entries.
-                if (answerLog[questionCount][1]==" + "){correctCount=correctCount+1;}
-                else {all_mistakes = all_mistakes +answerLog[questionCount][0]; }
+                // A row counts as correct only when column 1 holds the " + " marker, compared by
+                // content; otherwise column 0 is appended to the mistake list, separated by commas.
+                if (" + ".equals(answerLog[questionCount][1])){correctCount=correctCount+1;}
+                else {
+                    if (!all_mistakes.isEmpty()){all_mistakes = all_mistakes + ",";}
+                    all_mistakes = all_mistakes + " " + answerLog[questionCount][0];
+                }
             }
 
             // Convert the points to the final score by table.
@@ -343,8 +353,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("Конец теста");
-            // Shows the converted score, the correct count against questionCount (26 after the
-            // loop), and the concatenated mistake topics.
+            // Shows the converted score, the correct count against questionCount (the number of
+            // rows tallied), and the comma-separated mistake topics.
             builder.setMessage("Вторичных баллов: " + score + " из 57."+
                     "\nПравильных ответов: " +  correctCount + " из "+ questionCount +
                     ".\n\nОшибки в темах:" + all_mistakes + "\n\nВсе ошибочные вопросы добавлены в раздел \'Работа над ошибками\'." + "\n\nРешить еще один тест или поделиться результатом с друзьями?");
